The details sent to support with the user's info list only the Android SDK level, the app version and the user's id and name. Operators cannot tell which phone the user has, which matters for device-specific problems. The info should also carry the device maker and model, readable and without repeating the maker.

When the destinations list arrives, the callback for the user-info Completable builds a HashMap of attributes. It always holds "Android SDK: " and "App version: ", and it holds "User ID: " and "User name: " only when those values are non-null. It then sends that map with the destination request. `Build` is already used for the SDK level, but nothing identifies the hardware. For an operator, a report from a user on one phone model looks the same as a report from any other.

I want to add one "Device: " attribute to that map, next to the existing device entries, in the same optional style as the user fields. Joining `Build.MANUFACTURER` and `Build.MODEL` inline would give results like "Google Google Pixel" on devices whose model string already begins with the maker. It would also give a stray space when either part is empty. So I am putting the joining into a small static `deviceName(manufacturer, model)` next to `queueId`. It takes the two strings as parameters rather than reading `Build` itself, which lets it be tested without a device. The callback is a static nested class and already calls `queueId` unqualified, so it can call the helper the same way.

The helper trims both parts and treats null as empty. If the maker is empty, or the model already starts with the maker (compared case-insensitively with the root locale, as `queueId` lowercases), it returns the model alone. If the model is empty, it returns the maker. Otherwise it returns both, joined by a space. If the result is empty, the entry is left out, so no blank "Device: " value is sent. The existing keys and their values stay the same, as does the rule that the Completable completes right after the destination request starts. The comment describing the entry count needs updating. A test should pin down "Google" with "Pixel 7" giving "Google Pixel 7", "samsung" with "Samsung Galaxy" giving "Samsung Galaxy", null with "Pixel 7" giving "Pixel 7", and null with null giving "".

For example, with userId 42, no name, and a device reporting "Google" and "Pixel 7", the map currently has three entries: SDK level, app version and "42". With the new attribute it has four, adding "Device: " mapped to "Google Pixel 7". On a device reporting "samsung" and "SM-G991B", the value is "samsung SM-G991B".

@@ -121,11 +121,16 @@
                     Number number = source.userId;
                     String userName = source.userName;
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // User id and name are added only when present, so userId 42 with no name
-                    // gives three entries: SDK level, app version and "42".
+                    String device = deviceName(Build.MANUFACTURER, Build.MODEL);
+                    // The device, user id and name are added only when present, so on a device
+                    // reporting "Google" and "Pixel 7", userId 42 with no name gives four entries:
+                    // SDK level, app version, "Google Pixel 7" and "42".
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("Android SDK: ", String.valueOf(sdkInt));
                     hashMap.put("App version: ", "1.4.8 (130)");
+                    if (!device.isEmpty()) {
+                        hashMap.put("Device: ", device);
+                    }
                     if (number != null) {
                         hashMap.put("User ID: ", String.valueOf(number.longValue()));
                     }
@@ -363,4 +368,20 @@
         // "com.sdk.thrift.service.queue".
         return context.getSharedPreferences("com.sdk.thrift.PREFS", 0).getString("com.sdk.thrift.service." + type.name().toLowerCase(java.util.Locale.ROOT), "");
     }
+
+    /**
+     * Manufacturer and model joined by a space, without repeating the manufacturer when the model
+     * already starts with it; null or blank parts are left out, so two missing parts give "".
+     */
+    public static String deviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (maker.isEmpty() || name.toLowerCase(java.util.Locale.ROOT).startsWith(maker.toLowerCase(java.util.Locale.ROOT))) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        return maker + " " + name;
+    }
 }
